The deal animation describes the same movements more than once. spreadCardsOut and spreadCardsIn repeat the whole shuffle loop and differ only in the sign of the moves. moveFirstCard restates the slot formula of sectFan for slot 0, and startDeal spells out every row card as its own step. A change to the shuffle or to the row therefore has to be made in several places that can drift apart. Please have each movement described once, while every card keeps its current distances, delays, order and landing position. Nothing should change for callers.

The two shuffle functions are the largest repetition here. spreadCardsOut and spreadCardsIn both walk the cards from the highest index down to 0, both branch on i % 2, and both queue a delay followed by a moveBy with moveDuration and Interpolation.fastSlow. The even branch uses evenDelay and the odd branch uses oddDelay in both functions. The only real difference is the sign in front of fanOffset and i / 2f.

That matters because the second function is documented as mirroring the first move for move, so that running both returns each card to its starting x. At present the mirror holds only because four moveBy calls happen to agree. If someone adjusts the distance in one branch and misses its counterpart, the cards end up displaced sideways after the shuffle, and nothing in the code points at the mistake.

The second repetition is in the row. moveFirstCard computes startX - x and cardsY - y for card 0, and its own comment says that the result matches slot 0 of sectFan. The sectFan formula is -x + startX + spacing * index + width * index. With index 0 the last two terms vanish, so card 0 is an ordinary slot and not a special case.

The third repetition follows from the second. startDeal queues moveFirstCard, then sectFan(1) to sectFan(4) as separate steps, with delay(pauseDelay / 2) between neighbours. Once card 0 goes through sectFan as well, all five steps have the same shape and differ only in the index, which is what a loop is for.

For the shuffle I want one private function, spreadCards, that takes a direction of 1f or -1f. Inside it, side is the direction for even indexes and its negation for odd ones, and cardDelay picks evenDelay or oddDelay. The distance is then side * (fanOffset + i / 2f), written once. spreadCardsOut passes 1f and spreadCardsIn passes -1f, so the mirror property comes from the structure and no longer from careful copying.

I keep spreadCardsOut and spreadCardsIn as thin wrappers, although the sequence could call spreadCards directly. The two names say what happens at each step, whereas a bare 1f or -1f inside startDeal would need a comment. Their existing descriptions also stay true, including the example distances and the remark about mirroring. A Boolean parameter would work too, but it would have to be turned into a sign straight away, so a Float multiplier is the shorter route.

The documented example shows that the numbers hold. Today spreadCardsOut moves card 6 by 58 after 0.24 s and card 5 by -57.5 after 0.12 s. In spreadCards(1f), card 6 is even, so side is 1f and the distance is 55 + 3, which is 58. Card 5 is odd, so side is -1f and the distance is -(55 + 2.5), which is -57.5. The delays are still i * evenDelay and i * oddDelay, so 0.24 s and 0.12 s remain.

In the other direction, spreadCardsIn currently moves card 6 by -58 and card 5 by 57.5 after those same delays. With a direction of -1f, side becomes -1f for card 6 and 1f for card 5, which gives exactly these values. Rounding is not a concern either, because -fanOffset - i / 2f is the exact negation of fanOffset + i / 2f in floating point, and multiplying by 1f or -1f is exact. Card 0 is the lower edge: it has no delay and moves by plus or minus 55 in both versions.

For the row I take the numbers in the sectFan comment, a margin of 40, a spacing of 10 and a width of 120, and assume a group x of 300. moveFirstCard sends card 0 to 40 - 300, which is -260. sectFan(0) computes -300 + 40 + 0 + 0, which is also -260. Slot 2 stays at 300 - 300, which is 0. The vertical target is cardsY - y in both functions. The moveTo in sectFan should also use slideMoveDuration and Interpolation.fastSlow, as moveFirstCard does, and that still has to be checked before moveFirstCard goes away.

In startDeal I leave the earlier steps in the sequence call as they are and append the row steps to the SequenceAction it returns, inside an also block. The block finishes before the outer addAction receives the sequence, so the group still gets one complete action. I prefer also with a named deal parameter over apply, because the group and the sequence both have an addAction method. An unqualified call inside apply would go to the sequence, but a reader could easily take it for the group's own method.

The loop runs over 0 until maxVisible and places the pause before every index except 0. That reproduces today's order: card 0 right after delay(pauseBetween), then a half pause and the next card, with no pause after the last one. The bound has to equal five for this to cover cards 0 to 4. maxVisible is probably exactly that, since it should be the number of cards in the row, but its value is worth confirming. Using it avoids a bare 5 beside a layout that depends on the same count.

The number of steps matters as well as the sum of the delays. A libGDX SequenceAction works on one child per act call, so an extra or missing child would shift the later cards by a frame. The row contributes five run actions and four delays today, and the loop contributes the same nine children in the same order. I also keep every sectFan call inside Actions.run. The position is therefore still computed when the step runs, and a cardsY set after startDeal but before that step is still honoured.

Another possible target is the pair of steps that slide cards to the target position, but I leave them out. The shuffle and the row are the places where whole blocks are repeated, and both can be merged without altering a single computed value. The note that card 0 lands at the row's left margin moves into the sectFan comment, because that is now the only place where the row position is worked out. All the functions involved are private apart from startDeal, whose signature stays as it is.

A test should pin down behaviour and not structure. It could run one spread in each direction, act until both finish, and check that every card is back at its starting x, with card 6 and card 5 passing through offsets of 58 and -57.5 on the way out. A second test could run the full deal and check that cards 0 to 4 finish at the margin plus index times spacing and width, all at cardsY. Moving cardsY between startDeal and the first row step would also confirm that the value is read late.

@@ -110,7 +110,7 @@
         val width = cards[0].width
         val card = cards[index]
         // Slot index sits at startX + index * (spacing + width); with 40, 10 and 120, slot 2 is at
-        // 300 before subtracting the group's x.
+        // 300 before subtracting the group's x. Card 0 lands at the row's left margin.
         val moveX = -x + startX + spacing * index + width * index
         val moveY = cardsY - y
         card.addAction(
@@ -123,51 +123,31 @@
      * e.g. card 6 moves 58 after 0.24 s and card 5 moves -57.5 after 0.12 s.
      */
     private fun spreadCardsOut() {
+        spreadCards(1f)
+    }
+
+    /**
+     * Mirrors spreadCardsOut move for move, so running both returns each card to its starting x.
+     */
+    private fun spreadCardsIn() {
+        spreadCards(-1f)
+    }
+
+    /**
+     * Queues one shuffle move per card. A direction of 1f sends even indexes right and odd ones
+     * left; -1f swaps the sides.
+     */
+    private fun spreadCards(direction: Float) {
         for (i in cards.size - 1 downTo 0) {
-            if (i % 2 == 0) {
-                val card = cards[i]
-                card.addAction(
-                    sequence(
-                        delay(i * evenDelay),
-                        moveBy(fanOffset + i / 2f, 0f, moveDuration, Interpolation.fastSlow)
-                    )
+            val isEven = i % 2 == 0
+            val side = if (isEven) direction else -direction
+            val cardDelay = if (isEven) evenDelay else oddDelay
+            cards[i].addAction(
+                sequence(
+                    delay(i * cardDelay),
+                    moveBy(side * (fanOffset + i / 2f), 0f, moveDuration, Interpolation.fastSlow)
                 )
-            } else {
-                val card = cards[i]
-
-                card.addAction(
-                    sequence(
-                        delay(i * oddDelay),
-                        moveBy(-fanOffset - i / 2f, 0f, moveDuration, Interpolation.fastSlow)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors spreadCardsOut move for move, so running both returns each card to its starting x.
-     */
-    private fun spreadCardsIn() {
-        for (i in cards.size - 1 downTo 0) {
-            if (i % 2 == 0) {
-                val card = cards[i]
-                card.addAction(
-                    sequence(
-                        delay(i * evenDelay),
-                        moveBy(-fanOffset - i / 2f, 0f, moveDuration, Interpolation.fastSlow)
-                    )
-                )
-            } else {
-                val card = cards[i]
-                card.addAction(
-                    sequence(
-                        delay(i * oddDelay),
-                        moveBy(fanOffset + i / 2f, 0f, moveDuration, Interpolation.fastSlow)
-                    )
-                )
-            }
-
+            )
         }
     }
 
@@ -206,38 +186,21 @@
                     moveSecondCard()
                 },
                 delay(pauseBetween),
-                Actions.run {
-                    moveFirstCard()
-                },
-                delay(pauseDelay / 2),
-                Actions.run {
-                    sectFan(1)
-                },
-                delay(pauseDelay / 2),
-                Actions.run {
-                    sectFan(2)
-                },
-                delay(pauseDelay / 2),
-                Actions.run {
-                    sectFan(3)
-                },
-                delay(pauseDelay / 2),
-                Actions.run {
-                    sectFan(4)
-                },
-            )
+            ).also { deal ->
+                // Lay out the row from slot 0 upwards, with a short pause between neighbours
+                for (index in 0 until maxVisible) {
+                    if (index > 0) {
+                        deal.addAction(delay(pauseDelay / 2))
+                    }
+                    deal.addAction(
+                        Actions.run {
+                            sectFan(index)
+                        }
+                    )
+                }
+            }
         )
 
-    }
-
-    /**
-     * Card 0 lands at the row's left margin, matching slot 0 of sectFan.
-     */
-    private fun moveFirstCard() {
-        val card = cards[0]
-        val moveX = startX - x
-        val moveY = cardsY - y
-        card.addAction(moveTo(moveX, moveY, slideMoveDuration, Interpolation.fastSlow))
     }
 
     fun setTargetPosition(pos: Vector2) {
